Every row in the saved shops and saved products list carries a forward icon, but tapping it does nothing. Make it work: a tap should let the user send that row's details as plain text through whatever app they pick from the system's share choices. A shop should give its name, business scope and a labelled phone number; a product its name, quantity and formatted price. Details the item lacks should be left out, and if there is nothing to send the user should get a short message. What the rows show, and deleting, must stay as they are.

The row layout already has a forward icon, and the ViewHolder already keeps a reference to it, but display only gives a click listener to holder.select. Nothing gives holder.forward any behaviour, so the icon promises an action that does not exist. For a list of saved shops and products, passing an entry to somebody else is an obvious thing to want, and everything needed to describe the entry is in the bean that display already receives.

The platform's own share mechanism fits best. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging or mail app, and needs no permission, no extra library and no server call. The chooser also copes with a device where no app accepts plain text: it shows the system's own notice, whereas starting the bare intent would throw ActivityNotFoundException.

I considered adding a forwarding helper next to CollectDeleteUtils, since deletion is delegated in that way. But the text depends on the same choice between shop and product and on the same bean fields that display reads, sname, sjyfw, smobile and cmname, cmnum, cmprice. Keeping the text in the adapter keeps the two readings of those fields together, so a later change to one is likely to be noticed in the other.

I also considered collecting the text from the three TextViews at tap time, which would need no field names at all. That breaks down for missing data. The row joins a label to the field value, so a shop whose sjyfw is null shows "经营范围：null", and that string would go straight into somebody's message. Reading the bean lets me test the raw value before joining anything to it.

The labels are literals inside display today. The forwarded text should use the same wording as the row, so I move the five existing ones into constants and use them in both places. The strings themselves do not change, so the rows read exactly as before. The phone is different: the row sets smobile without any label, which is fine on screen but vague in a message, so the forwarded text gets a label of its own, "联系电话：", and the row stays bare.

Take a shop with sname "老街五金", sjyfw "五金工具" and smobile "555-0100". Under the present lines the row shows "店名：老街五金", "经营范围：五金工具" and "555-0100", and a tap on the forward icon has no handler to run. Under the new lines the row shows the same three texts, and the tap opens the chooser with three lines: "店名：老街五金", "经营范围：五金工具" and "联系电话：555-0100".

Take the same shop with sjyfw null. The row still says "经营范围：null", because I am not asked to change the display and other people may have opinions on what an empty row should look like. The forwarded text has two lines only, the name and the phone, with no blank line between them, because the separator is written only when an actual field follows an earlier one.

The price needs slightly more care than the other fields. It goes through PriceUtil.formatPrice, and what that returns for an empty input is not something I want to depend on; it may well be a zero price, which would be a false statement in a message. So I test cmprice itself first and format it only when there is something to format. A product with cmname "扳手", cmnum "2" and an empty cmprice therefore forwards "商品名：扳手" and "商品数量：2" and says nothing about price.

If every field is empty, or the adapter is built with a type that is neither TYPE_SHOP nor TYPE_PRODUCT, the text comes out empty. Opening a share sheet with nothing in it would be confusing, and doing nothing would leave the icon feeling as dead as it does now. A short toast saying there is nothing to forward covers both cases with one check on the length.

Rows are recycled, so the listener has to be set on every bind, just as the delete listener is, and it has to capture the bean of that bind. Otherwise a reused row would forward whatever it showed earlier. The existing comment explains this for deletion alone, so it has to cover both listeners. I build the text when the icon is tapped and not while binding, which keeps scrolling free of that work and picks up the bean's values as they are at that moment.

Starting the chooser needs a suitable context. CollectFragment constructs the adapter with mActivity, so startActivity works without a new-task flag. The constructor accepts any Context, though, and an application context could fail here on some platform versions, so the constructor comment should state the expectation. The signature stays the same, and the edit argument plays no part: the forward icon answers whichever state is passed.

Two smaller effects are worth knowing. Once the icon has a listener it becomes clickable and takes its own touches, so a tap on it no longer reaches any click handling on the row as a whole; that is the right result for an icon with its own action. I also leave the image out of the message, because simg and cmimg are only addresses to load from, and sharing a picture would mean handing over a downloaded file, which is a separate job. Whether collect_manage_list_item shows the icon in both states still has to be checked; I do not touch its visibility.

A test should bind a row, click the forward icon and inspect the started chooser: the inner intent should be ACTION_SEND, of type text/plain, with the expected EXTRA_TEXT. The cases worth pinning are a full shop, a full product, a missing middle field, an empty price and a bean with nothing in it, where no activity may start. One more should bind the same view first to one bean and then to another and check that the click forwards the second. The row texts should be asserted as well, since the label constants now feed them.

@@ -2,16 +2,20 @@
  * Lists the user's saved shops or saved products, as chosen by the type given to the constructor.
  * Each row shows an image and three lines of text. getView reuses rows through a ViewHolder kept
  * in the view's tag and passes the bean at that position to display. display fills the texts from
- * named string fields of the bean and wires the select icon to the delete helper.
+ * named string fields of the bean, wires the select icon to the delete helper and the forward icon
+ * to the system share sheet.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.android.ljcs.R;
 import com.weldetec.android.shopbuyer.bean.BaseBean;
@@ -28,6 +32,19 @@
  */
 public class CollectManageListAdapter extends MyBaseAdapter {
 	/**
+	 * Labels used both in the rows and in the forwarded text.
+	 */
+	private static final String LABEL_SHOP_NAME = "店名：";
+	private static final String LABEL_SHOP_SCOPE = "经营范围：";
+	private static final String LABEL_PRODUCT_NAME = "商品名：";
+	private static final String LABEL_PRODUCT_NUM = "商品数量：";
+	private static final String LABEL_PRODUCT_PRICE = "商品价格：";
+	/**
+	 * Only used in the forwarded text. The row shows the phone without a label.
+	 */
+	private static final String LABEL_SHOP_PHONE = "联系电话：";
+
+	/**
 	 * 类型 1店铺 -1商品
 	 */
 	private int mType;
@@ -39,7 +56,9 @@
 
 	/**
 	 * type should equal CollectFragment.TYPE_SHOP or TYPE_PRODUCT. It decides which bean fields
-	 * are read and is also passed to the delete helper on every tap.
+	 * are read, for the row and for the forwarded text, and is also passed to the delete helper on
+	 * every tap of the select icon. context should be an Activity, because the share sheet is
+	 * started from it.
 	 */
 	public CollectManageListAdapter(Context context, int type, int edit, List<Object> list) {
 		mContext = context;
@@ -64,29 +83,81 @@
 	}
 	
 	private void display(View convertView, final BaseBean bean, ViewHolder holder, int position) {
-		// The listener is set on every bind and captures this row's bean, so a recycled row
-		// deletes the item it currently shows.
+		// Both listeners are set on every bind and capture this row's bean, so a recycled row
+		// deletes or forwards the item it currently shows.
 		holder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				CollectDeleteUtils.deleteShop(mContext, bean, mType);
 			}
 		});
+		holder.forward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				forwardItem(bean);
+			}
+		});
 		// Shop rows show name, business scope and phone. Product rows show name, quantity and a
 		// price formatted by PriceUtil.
 		if(mType == CollectFragment.TYPE_SHOP) {
-			holder.tv1.setText("店名：" + bean.getStr("sname"));
-			holder.tv2.setText("经营范围：" + bean.getStr("sjyfw"));
+			holder.tv1.setText(LABEL_SHOP_NAME + bean.getStr("sname"));
+			holder.tv2.setText(LABEL_SHOP_SCOPE + bean.getStr("sjyfw"));
 			holder.tv3.setText(bean.getStr("smobile"));
 			// Image fields are joined to HttpUtil.API to form the address that ImageUtil loads,
 			// for both shop and product rows.
 			ImageUtil.displayImage(HttpUtil.API + bean.getStr("simg"), holder.img);
 		} else if(mType == CollectFragment.TYPE_PRODUCT) {
-			holder.tv1.setText("商品名：" + bean.getStr("cmname"));
-			holder.tv2.setText("商品数量：" + bean.getStr("cmnum"));
-			holder.tv3.setText("商品价格：" + PriceUtil.formatPrice(bean.getStr("cmprice")));
+			holder.tv1.setText(LABEL_PRODUCT_NAME + bean.getStr("cmname"));
+			holder.tv2.setText(LABEL_PRODUCT_NUM + bean.getStr("cmnum"));
+			holder.tv3.setText(LABEL_PRODUCT_PRICE + PriceUtil.formatPrice(bean.getStr("cmprice")));
 			ImageUtil.displayImage(HttpUtil.API + bean.getStr("cmimg"), holder.img);
 		}
+	}
+
+	/**
+	 * Lets the user send the details of one saved item as plain text through an app of their choice.
+	 */
+	private void forwardItem(BaseBean bean) {
+		String text = buildForwardText(bean);
+		if(text.length() == 0) {
+			Toast.makeText(mContext, "没有可转发的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, "转发到"));
+	}
+
+	/**
+	 * Returns one labelled line per field that has a value, or an empty string if none has.
+	 */
+	private String buildForwardText(BaseBean bean) {
+		StringBuilder text = new StringBuilder();
+		if(mType == CollectFragment.TYPE_SHOP) {
+			appendField(text, LABEL_SHOP_NAME, bean.getStr("sname"));
+			appendField(text, LABEL_SHOP_SCOPE, bean.getStr("sjyfw"));
+			appendField(text, LABEL_SHOP_PHONE, bean.getStr("smobile"));
+		} else if(mType == CollectFragment.TYPE_PRODUCT) {
+			appendField(text, LABEL_PRODUCT_NAME, bean.getStr("cmname"));
+			appendField(text, LABEL_PRODUCT_NUM, bean.getStr("cmnum"));
+			// A missing price is left out, not formatted.
+			String price = bean.getStr("cmprice");
+			if(!TextUtils.isEmpty(price)) {
+				appendField(text, LABEL_PRODUCT_PRICE, PriceUtil.formatPrice(price));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	static class ViewHolder {
